The grid test helpers can open the 小视频 tab, wait for its visible page and scroll that page up or down, but they cannot move the tab's pager sideways. A test that wants to check the next category page has no supported way to turn to it and wait until it has loaded. Tests should be able to swipe the pager one page to the left and get back the page that becomes visible, only once its first four videos show. The existing vertical drag must keep touching the same points it touches today.

The helpers cover the whole path up to the first visible page. `launch` starts the activity and taps the 小视频 tab. `selectedPage` then polls `visiblePage` until some child of `SmallVideoFragment` has its user-visible hint set and its list shows four titles. `drag` feeds a vertical stroke into a view. The only gesture available is vertical: `drag` fixes x at three quarters of the width and moves only y. So a test can pull a page down to refresh or push it up to load more, but it cannot turn the pager.

The class comment says these are steps for "the pager it opens", and `selectedPage` is written so that a change of visible page between polls is picked up. The code clearly expects the visible page to change. What is missing is a step that makes it change and then waits for the new page in the same way the first one is awaited.

I want two public pieces. The first is a horizontal counterpart to `drag` that takes a view and a start and end x. The second is a step that swipes the tab's pager one page to the left and returns the newly visible page once it shows four titles. The step is what most tests will use. The raw swipe stays public because a test may want a short swipe that should not turn the page, just as `drag` is public next to the higher-level steps.

For the gesture, I don't want to copy the body of `drag` and swap the axes. That would give two copies of the down, five moves, up sequence and the one-second idle, and they could drift apart. Instead I move that sequence into a private stroke helper that takes both start and end coordinates and interpolates both axes over the same five steps. `drag` computes its x as before, `view.getWidth() * 3 / 4f`, and passes that x as both the start and end x. The new swipe fixes y at half the height and passes it as both start and end y. For a vertical drag the interpolated x is then constant, so the events it produces are exactly the ones produced today. A 400 px wide view dragged from 100 to 600 still gives x = 300, moves at y = 200, 300, 400, 500 and 600 at 10 ms steps, the lift at 60 ms, and one second of looper time. Under the new lines, a swipe on an 800 px high, 400 px wide view from 300 to 100 touches at y = 400 and moves through x = 260, 220, 180, 140 and 100 before lifting at 60 ms.

Timing matters for the pager. Half the width covered in 60 ms is a fast fling, well past any paging threshold, so the pager should settle on the next page rather than snap back. The one second of `idleFor` that `drag` already uses lets the settle and the new page's first load run. Keeping both gestures on the same timing means any future tuning changes both together.

To find what to swipe, I need the `SmallVideoFragment` itself, not just its child. `visiblePage` already walks the activity's fragments to it, but only to look at its children. I add a small private lookup that returns the first `SmallVideoFragment`, or null before the tab's fragment is added. I leave `visiblePage` alone, because it checks every `SmallVideoFragment` rather than only the first, and `selectedPage` should keep behaving exactly as it does. I swipe on the tab fragment's root view. Touch dispatch from the root should reach the pager inside it, so I don't need to depend on a pager view id that these helpers don't reference today.

The page step first calls `selectedPage`, so the swipe only starts once the current page is loaded and the tab fragment surely exists. Then the lookup cannot return null there. It keeps that page as the one to move away from, swipes from three quarters of the root's width to one quarter, and polls. The condition mirrors `selectedPage`: store the visible page into a one-element array, require it to be non-null, require it to be a different instance from the page before the swipe, and require four titles. The identity check is what makes the wait meaningful. Without it, the poll would succeed at once on the old page, which already shows four titles.

One edge case is the last page of the pager. Swiping there leaves the same page visible, and the wait fails instead of returning the old page as if it were new. That is the right result for a step whose name promises the next page. Another edge case is a next page whose list never reaches four laid-out cells, for example one served fewer videos. That also fails in `waitFor`, just as `selectedPage` does for the first page, so the two steps stay consistent.

The callers are unaffected. Some test classes use `playable` and `shareOnQQ`, and those keep their signatures and bodies. `drag` keeps its signature and its exact event stream, as shown above. Nothing else in the file changes. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `Fragment` are already imported.

I also fix the comments so they stay true. The file header lists `drag` and `shareOnQQ` as the steps that drive the screens, so it should also name the swipe and the page step. The comment that fixes x at three quarters of the width stays with `drag`, because that is still where x is chosen. The comment on the five moves moves into the stroke helper, still with the 100 to 600 example, which still holds for a vertical stroke.

A test built on this should launch, take the first page from `selectedPage`, call the page step, and check two things: the returned page is not the first one, and its titles differ from the first page's titles. The titles check ties the gesture to content and not just to fragment identity. A second useful case is a short swipe through the raw helper, say a tenth of the width, after which `selectedPage` should still return the first page instance. That pins down that only a real swipe turns the page, and that `selectedPage` is not fooled by a pager left half-settled.

@@ -3,7 +3,9 @@
  * registers the play URLs the media players may open, launch starts the app and taps the tab once
  * the key is fetched, and selectedPage then polls for the visible page of SmallVideoFragment until
  * four titles show. list, cell and titles read that page's RecyclerView, while drag and shareOnQQ
- * drive it and the share dialog. shareOnQQ needs a share dialog to be open already.
+ * drive it and the share dialog. swipe draws a finger across a view sideways, and nextPage uses it
+ * to turn the tab's pager one page to the left, then waits for the new page's four titles.
+ * shareOnQQ needs a share dialog to be open already.
  */
 package com.calnelio.video.module.home.videolist;
 
@@ -80,6 +82,35 @@
         // visible page is picked up before four titles are counted.
         waitFor(() -> (selected[0] = visiblePage(main)) != null && titles(selected[0]).size() == 4);
         return selected[0];
+    }
+
+    /**
+     * Swipes the 小视频 tab's pager one page to the left and returns the page that becomes visible,
+     * once its first four videos show. Fails in waitFor if the visible page stays the same, as on
+     * the last page.
+     */
+    public static VideoFeedFragment nextPage(MainActivity main) throws Exception {
+        // The current page is loaded first, so the tab's fragment exists and the swipe starts
+        // from a settled pager.
+        VideoFeedFragment current = selectedPage(main);
+        View tab = smallVideoTab(main).getView();
+        // From three quarters to one quarter of the width: half the pager, fast enough to fling.
+        swipe(tab, tab.getWidth() * 3 / 4f, tab.getWidth() / 4f);
+        VideoFeedFragment[] selected = new VideoFeedFragment[1];
+        // The old page already shows four titles, so only a different page ends the wait.
+        waitFor(() -> (selected[0] = visiblePage(main)) != null && selected[0] != current
+                && titles(selected[0]).size() == 4);
+        return selected[0];
+    }
+
+    /** The first SmallVideoFragment of the activity; null before the tab's fragment is added. */
+    private static SmallVideoFragment smallVideoTab(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SmallVideoFragment) {
+                return (SmallVideoFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,17 +177,30 @@
 
     /** A finger drawn quickly from fromY to toY over the view, then the settling it starts. */
     public static void drag(View view, float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
         // Touches at three quarters of the width; a view 400 px wide gives x = 300.
         float x = view.getWidth() * 3 / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /** A finger drawn quickly from fromX to toX across the view, then the settling it starts. */
+    public static void swipe(View view, float fromX, float toX) {
+        // Touches at half the height; a view 800 px high gives y = 400.
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /** The gesture behind drag and swipe: down at the start, five moves, up at the end. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             // Five evenly spaced moves, 10 ms apart: from 100 to 600 they land at 200, 300, 400,
             // 500 and 600, and the finger lifts at 60 ms.
+            float x = fromX + (toX - fromX) * i / 5;
             float y = fromY + (toY - fromY) * i / 5;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         // Advances the main looper by one second so the settling and whatever refresh or load it
         // triggers can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
